SoundPlayer has several near-identical copies of the same logic, so a fix made in one copy can easily miss its twin. The completion and error listeners repeat the same "stop and tell the callback" body. Both branches of player() set up a fresh MediaPlayer, but one does it directly and the other does it inside play(). addVolume and lowerVolume differ only in direction. Both version branches of setInCallPlayMode raise the voice-call stream with the same line.

Collapse each of these into a single copy. Playback, callbacks, toasts, return values and the audio modes chosen must stay exactly as they are for callers such as the chat list.

The class wraps a single MediaPlayer. Over time it has picked up several places where one piece of behaviour is written out twice. None of them is a bug today. Each one is a spot where a future change, for example to what happens when playback ends or to how the earpiece mode is chosen, has to be made twice. If only one copy gets the change, the two paths drift apart without anyone noticing. This change is purely structural: every public method keeps its signature and its observable effect.

The largest copy is in configMedia. The OnCompletionListener and the OnErrorListener each run the same four steps: stop(), playing = false, a null check on mOnPlayerSoundCompleteCallback, and onPlayerSoundCompleteCallback(currentBean). The only difference is that onError also returns false. I'm pulling those four steps into one private method, finishPlayback(), and both listeners call it. onError keeps its return false, so whatever the platform does with an unhandled error stays as it is. I'm keeping playing = false inside the helper instead of relying on what stop() does. That keeps the two listeners exactly equivalent to their current bodies, with nothing left to argue about.

configMedia also calls setOnPreparedListener(null) right after creating the player. A few lines later it installs the real OnPreparedListener. The first call has no effect at all, because the listener is immediately replaced. It only makes the reader wonder whether it matters, so it goes.

The second copy is the configMedia call in player(). The cached branch calls configMedia() and then setDataSource(file). The streaming branch calls play(url), and play's first act is also configMedia(). So "prepare a fresh player" happens on both paths, once inline and once hidden in a helper. The streaming side also carries two null checks on mMediaPlayer: one inside play and one around setVolume in player(). Neither can ever be false, because configMedia always assigns mMediaPlayer = new MediaPlayer(). Nothing between that assignment and setVolume clears the field: play only calls setDataSource and prepareAsync inside a try. The listeners that could lead to a release only run later, from a posted event.

I'm hoisting configMedia() above the if in player(), so it runs once for both branches. play() then only sets the URL source and calls prepareAsync. The existing comment says configMedia must run first because a data source can only be set on a freshly created player. That comment moves with the call and now says it applies to both paths. The play() javadoc now states that it works on the player configMedia has just created, so nobody calls it on a stale one. play is private and player() is probably its only caller. Its contract therefore changes with no risk to other files.

I considered the other direction: moving the file branch into a private helper that calls configMedia itself, mirroring play. That would keep the asymmetry, where one helper configures the player and the public setDataSource(File) does not. It would also mean two helpers each repeating the configMedia call. Doing it once in player(), where the choice between file and URL is made, is shorter, and it is the only place that knows both paths need it.

The order of operations on each path is unchanged. For a message whose cached file exists, the sequence is still: compute the file, file.exists() is true, configMedia(), setDataSource(file), and the method returns true. For a message with no cached file, the sequence is still: configMedia(), setDataSource(url) and prepareAsync inside play's try, then setVolume(1.0f, 1.0f), and the method returns false. Today the streaming path gets there through configMedia inside play. After the change the same configMedia call simply comes one frame earlier. The "语音播放失败" toast from play's catch is untouched, and it still uses Toast.makeText as before.

The third copy is the volume keys. addVolume and lowerVolume both check isPlaying() and then call am.adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI. They differ only in ADJUST_RAISE versus ADJUST_LOWER. A private adjustVolume(int direction) holds the check and the call, and each public method passes its constant.

For example, pressing volume-up while a clip plays still results in adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI). Pressing it while nothing plays still does nothing, because isPlaying() is false. Both public names stay, so any callers of them keep compiling.

The last copy is in setInCallPlayMode. Under the speakerphone check, each branch of the SDK test sets a mode and then calls am.setStreamVolume(STREAM_VOICE_CALL, getStreamMaxVolume(STREAM_VOICE_CALL), 0). The volume line is byte for byte the same in both branches. Only the mode differs: MODE_IN_COMMUNICATION from LOLLIPOP on, MODE_IN_CALL below it. I'm choosing the mode with a conditional expression, then calling setMode and setStreamVolume once each.

On an API 21 or later device with the speaker on, the outcome is unchanged: speakerphone off, mode MODE_IN_COMMUNICATION, voice-call stream at its maximum. On API 19 the mode is MODE_IN_CALL and the volume step is the same. When the speaker is already off, the outer if still skips everything. The javadoc above the method already describes exactly this, so it needs no change.

There is nothing to add in imports; every constant used is already referenced in the class. The chat fragment uses player(), stop(), pause(), resume(), getAm(), getCurrentBean() and the three mode setters, and none of their signatures move. A test should pin down the following. player() still returns true for a cached file and false for a URL, and both paths leave a non-null player with the prepared listener installed. The completion and the error path each invoke onPlayerSoundCompleteCallback exactly once with the current message. setInCallPlayMode selects the mode by SDK level and maxes STREAM_VOICE_CALL only when the speaker was on.

@@ -82,27 +82,18 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
-        mMediaPlayer.setOnPreparedListener(null);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                stop();
-                playing = false;
-                if (mOnPlayerSoundCompleteCallback != null) {
-                    mOnPlayerSoundCompleteCallback.onPlayerSoundCompleteCallback(currentBean);
-                }
+                finishPlayback();
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stop();
-                playing = false;
-                if (mOnPlayerSoundCompleteCallback != null) {
-                    mOnPlayerSoundCompleteCallback.onPlayerSoundCompleteCallback(currentBean);
-                }
+                finishPlayback();
                 return false;
             }
         });
@@ -119,28 +110,32 @@
     }
 
     /**
-     * Streams a remote URL. If setDataSource or prepareAsync throws, only a toast is shown and no
-     * completion callback fires.
+     * Shared by the completion and error listeners: releases the player and hands the finished
+     * message to the callback.
+     */
+    private void finishPlayback() {
+        stop();
+        playing = false;
+        if (mOnPlayerSoundCompleteCallback != null) {
+            mOnPlayerSoundCompleteCallback.onPlayerSoundCompleteCallback(currentBean);
+        }
+    }
+
+    /**
+     * Streams a remote URL into the player that configMedia has just created. If setDataSource or
+     * prepareAsync throws, only a toast is shown and no completion callback fires.
      */
     private void play(String url) {
-
-        configMedia();
-
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.setDataSource(url);
-                mMediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                Toast.makeText(App.Companion.getInstance(), "语音播放失败", Toast.LENGTH_SHORT).show();
-            }
+        try {
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Toast.makeText(App.Companion.getInstance(), "语音播放失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void addVolume() {
-        if (isPlaying()) {
-            am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        }
+        adjustVolume(AudioManager.ADJUST_RAISE);
     }
 
     /**
@@ -174,9 +169,16 @@
     }
 
     public void lowerVolume() {
+        adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
+    /**
+     * Steps the music stream in the given direction and shows the system volume UI, only while a
+     * clip is actually playing.
+     */
+    private void adjustVolume(int direction) {
         if (isPlaying()) {
-            am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
         }
     }
 
@@ -201,18 +203,16 @@
 
         File file = new File(filePath, fileName);
 
+        // configMedia must run first because a data source can only be set on a freshly
+        // created player; both the cached and the streamed path rely on it.
+        configMedia();
         if (file.exists()) {
-            configMedia();
-            // configMedia must run first because a data source can only be set on a freshly
-            // created player.
             setDataSource(file);
             return true;
         } else {
             play(bean.getUrl());
-            if (mMediaPlayer != null) {
-                // Full relative volume on both channels, applied only to the streamed player.
-                mMediaPlayer.setVolume(1.0f, 1.0f);
-            }
+            // Full relative volume on both channels, applied only to the streamed player.
+            mMediaPlayer.setVolume(1.0f, 1.0f);
             return false;
         }
     }
@@ -275,13 +275,10 @@
     public void setInCallPlayMode() {
         if (am != null && am.isSpeakerphoneOn()) {
             am.setSpeakerphoneOn(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                am.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-            } else {
-                am.setMode(AudioManager.MODE_IN_CALL);
-                am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-            }
+            int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL;
+            am.setMode(mode);
+            am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
         }
     }
 
